When the helper builds the database itself, trouble with one table costs much more than that table: every table that should come after it is silently missing too, and the log does not say which one failed. The suburb table is never created at all, although the app queries suburbs. A problem with one table should cost only that table, with a log entry that names it, and suburbs should get their table like every other entity. Upgrades should go on keeping existing suburb rows, as they do today. Otherwise lookups fail long after the real cause.

onCreate makes seven calls to createTableIfNotExists inside one try block. The first SQLException jumps to the single catch, which logs "Cannot create database" and returns normally. Whatever stood later in the list is never attempted. Because the method returns normally, Android regards creation as done and stores the schema version, so onCreate is not called again at the next start and the gap stays until an upgrade happens.

The list has a second hole: DbSuburbNode is not in it, while the class keeps a suburbDao and clears it in close(). DaoManager runs a query through openHelper.getSuburbDao(), so on a database whose tables come only from onCreate, that query has no table to read. The database set up by DatabaseInitializer probably ships with suburbs, which would explain why this goes unnoticed, but then it fails exactly when that preparation has failed. Both holes have the same effect: onCreate finishes and a table that the app needs is absent.

Suppose creating the table for DbCategoryTypeNode throws. Under the present lines only the DbCategoryNode table has been made; parameters, parameter values, regions, zip codes and brand models are skipped, and the log holds one general message. Under the new lines the failure is logged as "Cannot create table for DbCategoryTypeNode", and the other seven entities, suburbs included, still get their tables. When nothing throws on an empty database, the present lines give seven tables and the new ones give eight.

I want the try and catch to surround a single table, so I put them in a small private createTable that takes the connection source and the entity class, and onCreate calls it once per entity. Repeating a try block eight times would do the same with much more noise. Letting the exception escape from onCreate is the other obvious route, but the signature declares no SQLException, and wrapping it in an unchecked one would turn a partly usable app into one that cannot open its database. Logging and going on is what this method already does; I only narrow what a failure takes with it.

The seven existing calls keep their order and suburbs go last, so nothing that is created today is created later than before relative to its neighbours. The message text does change, because a general sentence repeated for several tables would be useless; the class name is what someone reading the log needs. The exception is still passed to Log.e, so the stack trace remains.

The upgrade path needs care, since onUpgrade ends by calling onCreate and so picks up the suburb table as well. I do not add suburbs to the drops. Today their rows survive an upgrade, and dropping the table would throw away data that onCreate cannot put back, as it only makes empty tables. With createTableIfNotExists an existing suburb table is left as it is, and a missing one is added. The price is that a future change to the suburb columns needs its own migration step, so I state the exception in the comment there and in the header, which currently says that an upgrade discards stored rows.

I leave the catch around the drops alone. A failed drop leaves an old table in place, which is a different question from a table that was never made. An installation that has already stored its version without a suburb table is not repaired at once either; it gets the table at its next upgrade. Raising the version just for that would wipe the other tables, which is far too high a price.

A test should open the helper on an empty database and check that a suburb query returns an empty list instead of failing. A second should make creation fail for one early entity and check that the later tables exist and that the log names the failed class. A third should put a suburb row in, run onUpgrade and find the row still there, then repeat the upgrade with no suburb table and find an empty one.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through ORMLite and hands out one cached DAO per entity type.
  * Each constructor first runs DatabaseInitializer.createDatabase and closes it, and only then lets
  * the base helper open the database; an IOException there is only logged. On first creation
- * onCreate makes the seven entity tables, and onUpgrade drops those same tables and rebuilds them,
- * so an upgrade discards stored rows. DAO getters create each DAO on first use and keep it until
- * close() clears the cache.
+ * onCreate makes one table per entity type, each on its own, so a failed one is logged and the
+ * others still follow. onUpgrade drops every table but the suburb one and rebuilds them, so an
+ * upgrade discards all stored rows except suburbs. DAO getters create each DAO on first use and
+ * keep it until close() clears the cache.
  */
 package com.oblera.scm.evrezo.database;
 
@@ -94,19 +95,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // createTableIfNotExists makes repeated calls harmless, but one SQLException skips every
-        // table after it, because a single catch wraps all calls.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, DbCategoryNode.class);
-            TableUtils.createTableIfNotExists(connectionSource, DbCategoryTypeNode.class);
-            TableUtils.createTableIfNotExists(connectionSource, DbAdParameterNode.class);
-            TableUtils.createTableIfNotExists(connectionSource, DbCategoryParameterValueNode.class);
-            TableUtils.createTableIfNotExists(connectionSource, DbRegionNode.class);
-            TableUtils.createTableIfNotExists(connectionSource, DbZipCodeNode.class);
-            TableUtils.createTableIfNotExists(connectionSource, DbBrandModelNode.class);
-        } catch (SQLException e) {
-            Log.e(TAG, "Cannot create database", e);
-        }
+        // Repeated calls are harmless, and a failure skips only the table it happened in, because
+        // createTable catches the SQLException of each table separately.
+        createTable(connectionSource, DbCategoryNode.class);
+        createTable(connectionSource, DbCategoryTypeNode.class);
+        createTable(connectionSource, DbAdParameterNode.class);
+        createTable(connectionSource, DbCategoryParameterValueNode.class);
+        createTable(connectionSource, DbRegionNode.class);
+        createTable(connectionSource, DbZipCodeNode.class);
+        createTable(connectionSource, DbBrandModelNode.class);
+        createTable(connectionSource, DbSuburbNode.class);
     }
 
     @Override
@@ -125,7 +123,8 @@
             Log.e(TAG, "Can't drop database", e);
         }
         // The base class's single-argument onCreate gets the connection source and calls the
-        // two-argument override above, recreating the dropped tables.
+        // two-argument override above, recreating the dropped tables. The suburb table is not
+        // dropped here, so its rows stay; onCreate only adds that table when it is absent.
         onCreate(database);
     }
 
@@ -145,6 +144,18 @@
         suburbDao = null;
     }
 
+    /**
+     * Creates the table of one entity class unless it already exists. A failure is logged with the
+     * class name and not passed on, so the caller can go on with its next table.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> entityClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot create table for " + entityClass.getSimpleName(), e);
+        }
+    }
+
     /* ================ DAOs ================ */
 
     public Dao<DbRegionNode, Integer> getRegionDao() throws SQLException {
